When several home requests are running, a screen cannot tell which one a result belongs to. Every single-bean answer arrives through the same success callback, and every list answer through the same list callback, with only the data. The home contract should let a result reach the screen together with the request that produced it. Screens that handle only today's callbacks must keep compiling and receiving the same data.

The View side of this contract has two success callbacks, onSuccess for one BaseBean and onSuccessList for a list. Neither takes anything except the BaseObjectBean. On the Model side, getVersion through sayHelloone all return the same Observable type, so their results fit the same callback. The comment there admits it: the View is expected to know the answer from which request it made. That works only while one request is outstanding. The cause is in the contract, because the identity of the request is dropped at the point where the result is handed over.

Suppose a screen asks for getVersion and then getdialogData, and the dialog answer comes back first. Under the present lines the View gets onSuccess(dialogBean) and then onSuccess(versionBean), two calls of identical shape. If it assumes the order in which it asked, it treats the dialog bean as version data. With the new callbacks the same sequence is onRequestSuccess(Request.DIALOG_DATA, dialogBean) followed by onRequestSuccess(Request.VERSION, versionBean), and order no longer matters. A View that does not override the new method still ends up with onSuccess(dialogBean) and onSuccess(versionBean), exactly as before.

I considered adding a parameter to onSuccess and onSuccessList, but PayHelpActivity and FgMailList both implement MainContract.View, and a changed or additional abstract method would stop them compiling. Default methods that forward to the old callbacks avoid that. I also prefer new names to overloads of onSuccess: a method reference to an overloaded name is resolved less precisely, and the presenter may well pass one to a subscribe call. One callback per request would work too, but it means ten nearly identical methods, whereas an enum keeps it to two. The enum belongs directly in MainContract and not inside View, because a type nested in View would be inherited by every screen and could hide an imported class also called Request.

The contract alone does not change what happens at run time. MainPresenter is typed on MainContract.View, so it can call the new methods, but it probably still calls onSuccess and onSuccessList directly and has to be moved over request by request. Until then a screen that overrides only the new callbacks would hear nothing, so the presenter should switch first. Default methods also need Java 8 language support in the build; RxJava 3 already relies on that level, so I expect it to be there, but it is worth checking. The signatures do not stop someone from passing a list request to the single callback, so the comment on the enum says which constants belong to lists.

A test should use a small recording View. With only the old callbacks implemented, onRequestSuccess and onRequestSuccessList must each forward the same bean instance exactly once to the matching old callback. With onRequestSuccess overridden, two results delivered in reverse order must arrive with their own Request values, and onSuccess must not be called as well.

@@ -40,7 +40,8 @@
 
         /**
          * getVersion through sayHelloone each yield one BaseBean, so all of them match the single
-         * onSuccess callback and the View has to tell them apart by which request it made.
+         * onSuccess callback. onRequestSuccess also carries the Request, so a View that overrides
+         * it can tell them apart whatever order the answers come in.
          */
         Observable<BaseObjectBean<BaseBean>> getVersion (BaseModel baseModel);
         Observable<BaseObjectBean<BaseBean>> getdialogData (BaseModel baseModel);
@@ -71,8 +72,32 @@
         void onSuccess(BaseObjectBean<BaseBean> data);
         void onSuccessList(BaseObjectBean<List<BaseBean>> data);
 
+        /**
+         * Single result together with the request it answers. Override it to tell requests apart;
+         * otherwise the result goes on to onSuccess.
+         */
+        default void onRequestSuccess(Request request, BaseObjectBean<BaseBean> data) {
+            onSuccess(data);
+        }
+
+        /**
+         * List result together with the request it answers. Otherwise goes on to onSuccessList.
+         */
+        default void onRequestSuccessList(Request request, BaseObjectBean<List<BaseBean>> data) {
+            onSuccessList(data);
+        }
+
         @Override
         void showLoading();
+    }
+
+    /**
+     * Names the Model request a result belongs to. The first three yield lists and go with
+     * onRequestSuccessList, the rest yield one BaseBean and go with onRequestSuccess.
+     */
+    enum Request {
+        HOME_BANNER, SAME_CITY, HOME_RECOMMENT,
+        VERSION, DIALOG_DATA, ONLINE_TIME, GLOBAL, PRICE, SAY_HELL_STATE, SAY_HELLO_ONE
     }
 
     /**
